The shop row on the similar-product screen only reacts to taps, so a user who wants to search for the product elsewhere or send its name to someone must retype it. Long-pressing the row should copy the product name and confirm this on screen, without also opening the product. Ordinary taps should keep working as they do today.

In `injectListener`, `cl_shop` and `atv_collect_invalid_resemble` each get the activity as their click listener, and nothing handles a long press. Android therefore treats a long hold on the row as a slow tap: the click fires when the finger lifts. The user has no gesture for taking the name away from this screen.

The obvious target for the gesture is the title view itself, but a long-click listener makes a view consume touches. If the title lies inside `cl_shop`, which is probable but has to be checked in the layout, a plain tap on the name would then no longer reach the row. The row is already clickable, so I put the long-click listener there and leave the tap handling alone. I read the name from `atv_collect_invalid_title` at the moment of the press. This needs no extra field, and it copies exactly what the user sees.

The return value of the long-click listener matters. With "Desk Lamp" in the title, a long press today ends in a click on release. With the new listener, "Desk Lamp" goes to the clipboard as plain text, a short toast confirms it, and `true` suppresses the click. If the title is empty or only spaces, `copyProductName` returns `false` before it touches the clipboard, so the release still counts as a tap, as it does now. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there. I accept that, because older versions show nothing.

The activity is started from `CollectShopFragment` with a bundle, and that launch needs no change. The toast text is a Chinese literal in the code, and the clipboard classes and `Toast` need imports. A UI test should pin down three cases: a long press with a name fills the clipboard and does not navigate, a long press with a blank title leaves the clipboard untouched, and a short tap on the row still reaches the click listener.

@@ -7,7 +7,11 @@
  */
 package com.quatetix.centre.ui.collect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -80,8 +84,24 @@
 
     override fun injectListener() {
         findViewById<ConstraintLayout>(R.id.cl_shop).setOnClickListener(this)
+        findViewById<ConstraintLayout>(R.id.cl_shop).setOnLongClickListener { copyProductName() }
         findViewById<AppCompatTextView>(R.id.atv_collect_invalid_resemble)
             .setOnClickListener(this)
+    }
+
+    /**
+     * Copies the name shown in the title. Returns false when there is no name to copy, so that
+     * the press still counts as a tap on the shop row.
+     */
+    private fun copyProductName(): Boolean {
+        val name = findViewById<AppCompatTextView>(R.id.atv_collect_invalid_title).text.toString()
+        if (name.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品名称", name))
+        Toast.makeText(this, "商品名称已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun bindData() {
